If the absence fails to load when the edit screen opens, nothing lets the screen ask for it again. The only request is made while the view model is being created, and only a successful load clears the loading flag there. Let the screen retry a failed load on the same view model, with loading ended after a failure, and without a retry ever discarding edits to a loaded absence.

The request for the absence lives entirely in the `init` block, and `getChildAbsenceUseCase` is a plain constructor parameter, so nothing can issue the request after construction. `loadingState` is set to true before the request, and the matching false sits in `handleAbsence`, which runs only on success. On failure the result goes to `handleFailure`, which probably reports the error. Whether it also clears the flag still has to be checked, because nothing in the load callback does so itself.

The request therefore has to move into a function that both `init` and a public retry can call, with the use case kept as a private property. The fragment obtains the view model with `parametersOf(args.childId, args.absenceId)`, so the ids are fixed for the lifetime of the instance. I build the `Params` once from those constructor arguments and reuse them, so the retry takes no arguments and cannot ask for a different absence. It also avoids declaring a `childId` property here, which could clash with one in `BaseManageChildAbsenceViewModel`, since that class receives the same value. Recreating the view model would be the other route, but that is clumsy for a screen that is already open.

I clear `loadingState` in the callback before the fold, so success and failure both end the loading state. The line in `handleAbsence` then becomes redundant and goes, together with the part of its comment that mentions it. On success the order is unchanged: the flag becomes false, then `absenceData` is set, then `editAbsenceData`. If `handleFailure` already clears the flag, setting it to false earlier does no harm.

The retry needs two guards. `handleAbsence` replaces `editAbsenceData` with a new default `EditAbsenceData`, so a second successful load would throw away whatever the user has entered; the retry returns early when `absenceData` holds a value. It also returns early while `loadingState` is true, so that two quick taps do not start two requests. Take a first load that fails: under the present lines the callback leaves `loadingState` at true unless `handleFailure` resets it, and `absenceData` never receives a value from this view model. Under the new lines the flag is false after the failure, the retry passes both guards and sets it to true again, and a successful answer fills `absenceData`. With an absence already loaded, the same call starts no request and leaves the edit state alone.

A test should use a fake use case that fails first and then succeeds, and check that `loadingState` is false after the failure and that the retry delivers the absence. It should also check that a retry during a pending request, or after a successful load, triggers no further request. The constructor keeps its parameters and their order, so existing construction still compiles. The fragment still has to call the retry from its error state, which is a separate step.

@@ -20,7 +20,7 @@
 
 class EditChildAbsenceViewModel(childId: String,
                                 absenceId: String,
-                                getChildAbsenceUseCase: GetChildAbsenceUseCase,
+                                private val getChildAbsenceUseCase: GetChildAbsenceUseCase,
                                 private val updateAbsenceUseCase: UpdateChildAbsenceUseCase,
                                 private val deleteAbsenceUseCase: DeleteChildAbsenceUseCase,
                                 authDelegate: AuthDelegate,
@@ -28,10 +28,29 @@
                                 dataNavigationDelegate: DataNavigationDelegate) :
         BaseManageChildAbsenceViewModel(childId, authDelegate, errorDelegate, dataNavigationDelegate) {
 
+    private val loadAbsenceParams = GetChildAbsenceUseCase.Params(childId, absenceId)
+
     init {
-        // The loading flag is set before the request starts. handleAbsence clears it on success.
+        loadAbsence()
+    }
+
+    /**
+     * Requests the absence again after a failed load. Does nothing while the loading flag is set,
+     * or once an absence is loaded, because loading it again would reset the edit state.
+     */
+    fun retryLoadAbsence() {
+        if (loadingState.value == true || absenceData.value != null) {
+            return
+        }
+        loadAbsence()
+    }
+
+    private fun loadAbsence() {
         loadingState.value = true
-        getChildAbsenceUseCase(GetChildAbsenceUseCase.Params(childId, absenceId)) {
+        getChildAbsenceUseCase(loadAbsenceParams) {
+            // The flag is cleared before the fold, so a failed load also ends the loading state
+            // and can be retried.
+            loadingState.value = false
             it.fold(
                     ::handleFailure,
                     ::handleAbsence
@@ -40,10 +59,9 @@
     }
 
     /**
-     * Stores the loaded absence in absenceData, after clearing the loading flag.
+     * Stores the loaded absence in absenceData.
      */
     private fun handleAbsence(absence: Absence) {
-        loadingState.value = false
         absenceData.value = absence
         // Each successful load starts the edit state from a new default EditAbsenceData.
         editAbsenceData.value = EditAbsenceData()
